The preload plan misses classes that a class file mentions only as an array type, for example through a cast to an array or an array class literal. Such classes then load later, outside the preload. Classes in the JEI and shared packages should be found whether they are referenced directly or as array elements, of any dimension. Plans may grow or fill up differently as a result.

When read meets a constant with tag 7, it decodes the string, swaps slashes for dots and keeps the result only if it starts with "mezz.jei." or with the shared package plus a dot. That works for an ordinary class, whose constant holds its plain internal name. An array class uses the same tag, but its constant holds a descriptor with leading brackets, an L and a closing semicolon. The comment above the check even says that these never match. So a class mentioned only through a cast to an array of it, or through an array class literal, is never collected, although resolving that array class makes the JVM load the element class as well.

Take a constant holding "[Lmezz/jei/Foo;". Today name becomes "[Lmezz.jei.Foo;", which starts with a bracket, so the check fails and nothing is added. With the new lines name is "mezz.jei.Foo", which passes and goes into names. A two-dimensional "[[Lmezz/jei/Foo;" gives the same "mezz.jei.Foo". A plain "mezz/jei/Foo" still turns into "mezz.jei.Foo", exactly as now.

I want the unwrapping to happen before the package check, so that the check itself stays as it is and array elements face the same filter as everything else. Loosening the check to accept descriptors would be worse, since names would then carry strings that are not class names, and whoever consumes them would have to clean them up. ASM's Type could take the descriptor apart too, but its element type is only meaningful for arrays, so a branch for plain names would still be needed, plus an import. Counting the brackets is short enough to do directly in a small private helper, elementClassName.

Primitive arrays need some care. "[I" or "[[J" names no loadable class, so the helper hands the descriptor back with its brackets on, and the package check refuses it just as it does today. Arrays of classes from other packages, such as "[Ljava/lang/String;", become "java.lang.String" and are refused by the same prefix test. A class file can now yield the same name twice, once directly and once as an element; the existing comment already relies on the caller's set to remove a repeat, so I only widen its wording. The remark that arrays never match has to go, because it becomes false.

ClientClassPreloader calls plan and receives a List<String>, and neither the signature nor the kind of name in it changes. What it can notice is extra entries, and where the class budget is tight, a newly found class probably takes a slot that a later one would have had. That seems right, as an array element is as real a dependency as any other. A test should feed read a class that mentions one JEI class only as a one-dimensional array and another only as a two-dimensional one, and expect both dotted names. It should also include an int array and a String array and expect neither to appear.

@@ -76,6 +76,26 @@
     private record Dependency(String name, int depth) {
     }
 
+    // Turns the internal name held by a class constant into a dotted class name. An array constant
+    // holds a descriptor such as "[[Lmezz/jei/Foo;" and gives the class of its elements, because
+    // resolving the array class loads that class as well.
+    private static String elementClassName(String internalName) {
+        int dimensions = 0;
+        while (internalName.startsWith("[", dimensions)) {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return internalName.replace('/', '.');
+        }
+        // Arrays of primitives, such as "[I", name no class. They keep their brackets, so the
+        // package check in read turns them away.
+        if (!internalName.startsWith("L", dimensions)) {
+            return internalName;
+        }
+        // Drops the brackets, the leading 'L' and the closing ';'.
+        return internalName.substring(dimensions + 1, internalName.length() - 1).replace('/', '.');
+    }
+
     static List<String> read(
             InputStream source,
             String sharedPackage
@@ -90,10 +110,10 @@
             // getItem gives 0 for the unused slot after a long or double constant. The byte just
             // before an entry's offset is its tag, and tag 7 marks a class reference.
             if (offset != 0 && reader.readByte(offset - 1) == 7) {
-                String name = reader.readUTF8(offset, text).replace('/', '.');
-                // Adding the dot makes this a package check, not a plain prefix match. Array
-                // descriptors begin with '[' and so never match. The class's own name also passes
-                // the filter; the caller's set removes the repeat.
+                String name = elementClassName(reader.readUTF8(offset, text));
+                // Adding the dot makes this a package check, not a plain prefix match. The class's
+                // own name also passes the filter, and a class can turn up both directly and as an
+                // array element; the caller's set removes the repeats.
                 if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) {
                     names.add(name);
                 }
